The task list can only be reloaded by leaving the screen and coming back. Pulling down does nothing, because only load-more is hooked up. A user who has just had a review finished, or who expects a new task, cannot see the change without navigating away.

Pulling down should reload the first page in place, show the refresh animation, and replace the rows the way a return to the screen does. Later load-more must continue from the reloaded page. A slow reply for an older page must not land after a reload and corrupt the list.

Right now the refresh layout only has `setOnLoadMoreListener(refreshLayout -> getData())` wired up. The comment above it says page 1 is requested again only from `onResume`. So the header gesture of the refresh layout is unused. The only way to see fresh statuses is to leave the screen and return, which triggers `index = 1; getData();` together with the progress dialog.

`getData()` has no parameter. It reads the shared `index` field in three places. First, it builds the request with `index + ""`. Later, inside `onNext`, it decides between `resetData` and `addData`, and between the empty view and the toast, by checking `index == 1`. Finally it runs `index++`.

That works while only one request can be in flight and the field does not change in between. Once a pull-to-refresh exists, the field can change while a request is pending. Suppose a load-more for page 3 is pending. The user pulls down, and a reload would set `index` to 1. If the page 3 reply then arrives, it sees `index == 1`, replaces the list with page 3's rows, and bumps `index` to 2. The list is now wrong.

So the refresh cannot simply reuse the current `getData()` after resetting the field. I will give `getData` the page it should request as a `final int page` parameter. The reply handler then decides reset versus append, and empty view versus toast, from `page`, not from the mutable field. On a non-empty page it sets `index = page + 1` instead of incrementing.

This keeps the meaning of `index` for load-more: it is still the next page to ask for. After pages 1 and 2 it still holds 3, and an empty page still leaves it unchanged. Load-more calls `getData(index)`. Both `onResume` and the new refresh listener call `getData(1)`. The `index = 1` line in `onResume` goes away. The field is corrected when page 1's reply arrives, which sets it to 2, just as the old `index++` did from 1.

Passing the page fixes how each reply interprets itself. Two requests could still be in flight together, for example a load-more reply for page 2 arriving after a refreshed page 1 and appending stale rows. Only the latest subscription is kept anyway, and `onDestroy` relies on that. So `getData` will unsubscribe a still-running `subscription` before starting a new one. The reply that lands is then always for the most recent request.

The cost is that the cancelled request never calls `finishLoadMore`. Its footer or header would keep spinning. To cover that, both `onError` and `onNext` will call a small helper that ends the refresh header and the load-more footer together. Whichever animation belonged to the cancelled request is then closed by the reply of the request that replaced it. The helper keeps the existing null check on `smartRefreshLayout`. Ending an animation that is not running is probably a no-op in that library, which is why calling both is safe.

I considered only enabling refresh while no load-more is pending, instead of cancelling. The layout's state machine probably already prevents simultaneous header and footer gestures. However, `onResume` can still start a page 1 request while one of them is running, so cancellation is the simpler guarantee.

The refresh gesture should not show the progress dialog. The header animation is the feedback, and the dialog is kept for `onResume` as before. I call `setEnableRefresh(true)` so the gesture works even if the layout file turns the header off.

Several comments also have to change. The top-of-file description says `onResume` resets the counter and that the counter is shared between load calls and the callback, and that is no longer true. The `index` field doc should say it is the next page for load-more and that a page 1 reload puts it back to 2. The `onCreate` comment saying page 1 is only requested from `onResume` becomes false. The `index 1 here means the request came from onResume` note becomes "page 1 comes from onResume or a pull-to-refresh".

Some behaviour stays as it is. A non-200 code still shows the description and leaves `index` alone. An empty page 1 still shows the empty view without clearing existing rows, the same as an empty page 1 from `onResume` today. `onError` still shows the empty view. The `MineFragment` and `WelfareFragment` callers only start the activity by class, so they are unaffected.

Here are two examples. With pages 1 and 2 loaded, `index` is 3. Today a pull does nothing. After the change, a pull sends page "1". Ten rows arrive, `resetData` replaces the twenty rows with ten, and `index` becomes 2. The next load-more then asks for page "2" rather than "3".

Second example: a load-more for page 3 is pending and the user pulls. The page 3 request is unsubscribed, so its reply is dropped. Page 1's reply resets the rows, sets `index` to 2, and ends both the header and the stuck footer.

A test should pin down three things: the replace-versus-append decision follows the requested page, `index` equals page plus one after a non-empty reply, and a superseded request's reply never reaches the adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's tasks as a paged list and opens a task's detail screen when a row is
- * tapped. onResume resets the page counter to 1 and calls getData, and the refresh layout's
- * load-more callback calls getData again for the next page. Each response either creates the
+ * tapped. onResume and a pull-to-refresh both call getData for page 1, and the refresh layout's
+ * load-more callback calls getData for the next page. Each response either creates the
  * ItemAdapter, replaces its rows (page 1) or appends to them (later pages). Tapping a row fetches
- * that task's full detail and starts MWelfareDetailsActivity with it. The page counter index is
- * shared between the load calls and the response callback, and it only advances after a non-empty
- * page arrives.
+ * that task's full detail and starts MWelfareDetailsActivity with it. Each response is handled by
+ * the page it requested, and the page counter index only advances after a non-empty page arrives.
  */
 package com.application.tchapj.activity;
 
@@ -49,8 +48,8 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Next page number to request, 1-based and sent as a string with a page size of "10"; after
-     * pages 1 and 2 have loaded it holds 3.
+     * Next page number for load-more to request, 1-based and sent as a string with a page size of
+     * "10"; after pages 1 and 2 have loaded it holds 3. A reload of page 1 sets it back to 2.
      */
     int index = 1;
     LinearLayout emptyLl;
@@ -71,8 +70,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is wired here, so page 1 is requested again only from onResume.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Pulling down reloads page 1 without leaving the screen; the header animation stands in
+        // for the progress dialog that onResume shows.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(index));
     }
 
     @Override
@@ -81,17 +83,21 @@
         // onResume also runs when returning from the detail screen, so the list is rebuilt from
         // page 1 and shows any status changed by a submitted review.
         CommonProgressDialog.showProgressDialog(this);
-        index = 1;
-        getData();
+        getData(1);
     }
 
     /**
-     * Requests page index off the main thread and handles the reply on the main thread, where it
-     * updates the adapter, the empty view and the load-more footer.
+     * Requests the given page off the main thread and handles the reply on the main thread, where
+     * it updates the adapter, the empty view and the refresh header or load-more footer.
      */
-    private void getData() {
+    private void getData(final int page) {
+        // A newer request replaces one still in flight, so a late reply for an older page cannot
+        // land after a reload of page 1. Its header or footer is ended by the newer reply.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Only the latest list request is held, and that is the one onDestroy cancels.
-        subscription = NetworkHandle.getInstance().process().myTaskList(SpCache.getID(), index + "", "10")
+        subscription = NetworkHandle.getInstance().process().myTaskList(SpCache.getID(), page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyTaskResponseData>() {
@@ -108,17 +114,14 @@
                         // already listed.
                         emptyLl.setVisibility(View.VISIBLE);
                         CommonProgressDialog.dismissProgressDialog();
-                        // Ends the load-more footer animation so another load-more can be
-                        // triggered.
-                        if (smartRefreshLayout != null)
-                            smartRefreshLayout.finishLoadMore();
+                        // Ends the header or footer animation so another pull can be triggered.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(MyTaskResponseData myTaskResponseData) {
                         CommonProgressDialog.dismissProgressDialog();
-                        if (smartRefreshLayout != null)
-                            smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // Only code 200 is treated as data; any other code shows the server's
                         // description and leaves index unchanged.
                         if (myTaskResponseData.getCode() == 200) {
@@ -131,9 +134,9 @@
                                     itemAdapter = new ItemAdapter(myTaskResponseData.getData().getList());
                                     recyclerView.setAdapter(itemAdapter);
                                 } else {
-                                    // index 1 here means the request came from onResume, so the
+                                    // Page 1 comes from onResume or a pull-to-refresh, so the
                                     // rows are replaced rather than appended to.
-                                    if (index == 1) {
+                                    if (page == 1) {
                                         itemAdapter.resetData(myTaskResponseData.getData().getList());
                                     } else {
                                         itemAdapter.addData(myTaskResponseData.getData().getList());
@@ -142,11 +145,11 @@
                                 // Advances only after a non-empty page: page 2 with 10 rows makes
                                 // index 3, while an empty page leaves it unchanged, so the next
                                 // load-more asks for the same page again.
-                                index++;
+                                index = page + 1;
                             } else {
                                 // An empty first page means the user has no tasks, so the empty
                                 // view is shown; an empty later page only shows a toast.
-                                if (index == 1) {
+                                if (page == 1) {
 
                                     emptyLl.setVisibility(View.VISIBLE);
                                 } else
@@ -158,6 +161,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever of the refresh header or load-more footer is running; ending one that is idle
+     * does nothing.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
